Once an activity's status bar background has been set, it can't be taken away again. The call adds a view over the status bar and pushes the content down by the bar's height. After that, the only thing a caller can do is swap the drawable. A screen that wants to go back to drawing edge to edge, for example when switching to a full-bleed image or a different theme, is stuck with the strip and the extra top padding. We want a public way to undo it: the view goes away and the content gets back the top padding it had before.

Today `setColor` looks in the decor view for a view tagged `TAG_STATUS_BAR`. If it finds none, it builds a plain `View`, tags it and adds it to the decor with the status bar height and `Gravity.TOP`. It then overwrites the top padding of `android.R.id.content` with that same height. On later calls it finds the tagged view and only changes its background. Nothing ever removes the view or touches the padding again.

So there is no way back. The content's original top padding is thrown away at the moment it is overwritten, so even a caller willing to do the work by hand cannot restore it correctly. They would have to guess the old value or record it themselves before calling `setColor`. That is awkward, because `setColor` is the one that decides whether padding is applied at all, and it does so only on the first call.

I want a public `clearColor(Activity)` that undoes exactly what `setColor` did. To restore the padding, the old top value has to be remembered when it is overwritten. The natural place to keep it is the bar view itself, since the bar's existence is already how the class tracks whether the padding was applied. I'll make the bar a small private nested `View` subclass holding the original top padding as a final field. Its constructor needs a `Context`, so `android.content.Context` becomes a new import. I'm not storing the value in a static field, because that would leak across activities. I'm also not using a keyed tag, because `setTag(int, Object)` needs a resource id and this class has none of its own.

In `setColor` I only reorder the creation branch. The content view is now looked up first, so its current top padding can be handed to the new bar's constructor before the padding is replaced. The tag, the layout params and the padding call stay exactly as they are. `MainActivity` and `CompanyActivity` pass a drawable resource after `translucent` and `lightMode`, and they get the same view, height and padding as now.

`clearColor` keeps the same API 21 guard as `setColor`, so below Lollipop it does nothing, matching the class comment. It finds the tagged view in the decor. If the view is not one of ours, it returns without doing anything. The `instanceof` check covers both the case where `setColor` was never called and the odd case of some unrelated view carrying the same tag string. When the view is ours, it removes it from the decor, which is the parent `setColor` added it to. It then puts the recorded top padding back on the content, keeping the content's current left, right and bottom padding, just as `setColor` does when it sets the top. It deliberately does not undo `translucent`. That is a separate call with its own flags, and a caller may want to keep drawing behind the bar without a coloured strip.

Here is an example. Say the content's top padding is 0 and `status_bar_height` resolves to 63 pixels. After `setColor`, the content has a top padding of 63 and a 63-pixel bar sits at the top. Under the present code that is where it stays for the life of the activity. With the new code, `clearColor` removes the bar and sets the top padding back to 0. A second `clearColor` finds nothing and returns. A later `setColor` goes through the creation branch again, records 0 again and reapplies 63. If the content had started with a top padding of 10, then `setColor` still replaces it with 63, as it does today, and `clearColor` restores 10.

One edge case: if some other code changes the content's top padding between `setColor` and `clearColor`, that change is overwritten by the recorded value. That is the intended meaning of "back to before", so I'll state it in the doc comment.

The `setColor` comment says calling it again only changes the drawable. That is still true, but I'll add that `clearColor` undoes it. A test should pin down that after `setColor` and then `clearColor`, `findViewWithTag(TAG_STATUS_BAR)` on the decor returns null and the content's top padding equals its value before `setColor`. It should also check that calling `clearColor` without a prior `setColor` leaves the padding and the decor's children untouched.

@@ -1,6 +1,7 @@
 package com.zenlelix.supplychain.ui.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -45,7 +46,8 @@
 
     /**
      * 状态栏背景:draws the drawable in a view of the status bar's height over a translucent bar and
-     * moves the content below it. Calling it again only changes the drawable.
+     * moves the content below it. Calling it again only changes the drawable; {@link #clearColor(Activity)}
+     * undoes it.
      *
      * @param drawableRes 背景资源id
      */
@@ -56,12 +58,40 @@
         if (bar == null) {
             int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-            bar = new View(activity);
+            View content = activity.findViewById(android.R.id.content);
+            bar = new StatusBarView(activity, content.getPaddingTop());
             bar.setTag(TAG_STATUS_BAR);
             decor.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
-            View content = activity.findViewById(android.R.id.content);
             content.setPadding(content.getPaddingLeft(), height, content.getPaddingRight(), content.getPaddingBottom());
         }
         bar.setBackgroundResource(drawableRes);
     }
+
+    /**
+     * 移除状态栏背景:removes the view added by {@link #setColor(Activity, int)} and gives the content back the
+     * top padding it had before that call. Does nothing if no such view was added. The translucent bar stays.
+     */
+    public static void clearColor(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View bar = decor.findViewWithTag(TAG_STATUS_BAR);
+        if (!(bar instanceof StatusBarView)) return;
+        decor.removeView(bar);
+        View content = activity.findViewById(android.R.id.content);
+        content.setPadding(content.getPaddingLeft(), ((StatusBarView) bar).originalTop,
+                content.getPaddingRight(), content.getPaddingBottom());
+    }
+
+    /**
+     * 状态栏背景view:remembers the content's top padding from before it was added.
+     */
+    private static final class StatusBarView extends View {
+
+        final int originalTop;
+
+        StatusBarView(Context context, int originalTop) {
+            super(context);
+            this.originalTop = originalTop;
+        }
+    }
 }
